The shared adapter start tests only prove that the portal opens. Each of the three routes (the title-screen button, the keybind in a world, the pause-menu button) stops once the portal screen has drawn a frame. Nothing checks what happens when the player leaves the portal again.

Every route should also close the portal with Escape and confirm the player is back where they started:
- the title screen,
- the world with no screen open,
- the pause menu.

The title button and the keybind should also work a second time after closing. A portal that traps the player, or drops them on the wrong screen, would otherwise pass these tests.

Today each portal test in the abstract start cases follows one route to the portal and then stops. The title test clicks the portal button, asserts that `screenName` equals `portalScreen()`, and draws one frame. The pause test does the same after `command("world")` and `command("pause")`, having first asserted `class_433`. The keybind test enters a world and asserts that no screen is open. It then sends `key GRAVE_ACCENT` and polls with `StandInGame.waitFor` until the portal class appears, then draws a frame. None of them goes any further.

That leaves the second half of the player's experience untested. A portal screen has to remember where it was opened from and hand control back there. Getting this wrong is easy and happens per adapter: forget the parent and Escape from the title route lands on nothing, or keep a stale parent and Escape from the world lands on a menu. Both adapter subclasses only supply `adapter()`, so anything added to the shared cases runs for 1165 and 1182 alike. That is exactly where a per-adapter difference would show up.

The wanted outcome follows the three existing routes. From the title button, Escape should give `class_442` again. From the keybind in a world, Escape should leave no screen open. From the pause menu, Escape should give `class_433`, and a second Escape should resume the world. I also want to show that reopening works, since a screen that fails to close properly often leaves a button or key binding in a bad state. The title test can click the portal button again after returning. A new keybind test can press the grave accent twice with a close in between.

Closing always happens through a key press. The existing comment notes that the key binding is polled at the end of the next client tick, so I cannot read `screenName` straight after `command("key ESCAPE")`. I have to poll like the keybind test does. That test already spells the poll out inline: a seven-line lambda that wraps the checked exception from `screenName` in an `IllegalStateException`. Repeating it four or five more times would bury the tests in boilerplate, so the poll becomes one private helper taking a description and the expected simple name.

The helper must accept "no screen" as an expected value, because the world route returns to a null screen. The inline form compares with `portalScreen().equals(game.screenName())`, which cannot express a null target. I switch to `Objects.equals(expected, game.screenName())`, which needs the `java.util.Objects` import.

Take the world case as an example. With `expected` null and `screenName` returning null, `Objects.equals(null, null)` is true and the wait ends. While the portal is still up, `screenName` returns `PortalScreen1182Fabric` and the comparison stays false. The keybind test's existing wait becomes a call to the same helper with the same description and the same 5000 limit, so its behaviour does not change.

A second helper does the close itself. It first asserts that the portal class is what is open, so a close is never tested from the wrong starting point. It then sends `key ESCAPE` and waits for the return target. It uses the description "the world with no screen" when the target is null, so a timeout message reads sensibly. Finally it draws a frame, so the screen returned to also renders without throwing. That last frame runs with no screen in the world case. The stand-in game presumably renders a world frame just as it renders a menu, and this is worth confirming when the test first runs.

I considered sending Escape through `clickPortalButton`-style direct calls instead of a key. The player closes the portal with Escape, though, and `command("key ...")` is already how the file drives input, with `GRAVE_ACCENT` as the key name. `ESCAPE` fits that naming, and it exercises the real key path rather than a shortcut into the screen.

For the title route, after the new close, the test clicks the portal button again. It asserts `portalScreen()` once more and draws a frame. Concretely, for adapter "1165" the sequence of screen names becomes:
- `class_442`
- `PortalScreen1165Fabric`
- `class_442`
- `PortalScreen1165Fabric`

Today it ends after the first portal.

For the pause route, the sequence for "1182" becomes:
- `class_433`
- `PortalScreen1182Fabric`
- `class_433`
- null

The last step comes from a second Escape, checked with the poll helper directly, since no portal is open at that point.

The new keybind reopening test enters a world, presses the grave accent and waits for the portal. It closes the portal back to null, presses the grave accent again and waits under a distinct description, "the portal screen again". That way a timeout tells which press failed. This pins down that the key binding is still polled, and still acts, once the portal it opened has gone away.

No existing assertion is dropped or loosened. The version, sound, keybind and settings checks are untouched, and each route still asserts the portal class and draws its frame before the close begins. The file header describes each route as ending at the portal screen with one rendered frame. That becomes false, so both comments now also say that Escape leads back to where the portal was opened from.

@@ -2,14 +2,16 @@
  * Holds the start tests shared by each adapter. A subclass names the adapter, and every test gets
  * a fresh StandInGame in its own temporary game dir, stopped after the test. The tests check the
  * mod's version, its sound and keybind registrations and its settings file. They also check the
- * three ways to open the portal, each ending with the screen class built by portalScreen and one
- * rendered frame.
+ * three ways to open the portal, each reaching the screen class built by portalScreen and one
+ * rendered frame, and then that Escape closes the portal back to the screen, or the world, it was
+ * opened from.
  */
 package com.telnemex.fabric;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +30,8 @@
 
 /**
  * Starts an adapter through its fabric.mod.json in the stand-in game and opens the portal the three
- * ways a player can: the title-screen button, the keybind in a world, the pause-menu button.
+ * ways a player can: the title-screen button, the keybind in a world, the pause-menu button. Each
+ * way is then closed with Escape, which must lead back to where the player was.
  */
 abstract class AdapterStartCases {
 
@@ -56,6 +59,27 @@
         return "PortalScreen" + adapter() + "Fabric";
     }
 
+    /** Waits until the open screen's simple name is expected, or until no screen is open if expected is null. */
+    private void awaitScreen(String what, String expected) throws Exception {
+        // A key press may only take effect on a later client tick, so the screen is polled rather
+        // than read once.
+        StandInGame.waitFor(what, 5000, () -> {
+            try {
+                return Objects.equals(expected, game.screenName());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Presses Escape on the open portal, waits until returnTo is open (null for the world) and draws a frame. */
+    private void closeWithEscape(String returnTo) throws Exception {
+        assertEquals(portalScreen(), game.screenName());
+        game.command("key ESCAPE");
+        awaitScreen(returnTo == null ? "the world with no screen" : returnTo, returnTo);
+        game.frame();
+    }
+
     @Test
     void loadsTheModAndItsRegistrations() throws Exception {
         assertEquals("1.1.1", FabricLoader.getInstance().getModContainer("myfriends").get().getMetadata().getVersion().getFriendlyString());
@@ -77,6 +101,11 @@
         assertEquals(portalScreen(), game.screenName());
         // A frame is drawn so the portal screen renders at least once without throwing.
         game.frame();
+        // Escape leads back to the title screen, whose portal button still works afterwards.
+        closeWithEscape("class_442");
+        game.clickPortalButton();
+        assertEquals(portalScreen(), game.screenName());
+        game.frame();
     }
 
     @Test
@@ -86,14 +115,10 @@
         assertNull(game.screenName());
         game.command("key GRAVE_ACCENT");
         // The key binding is polled at the end of the next client tick.
-        StandInGame.waitFor("the portal screen", 5000, () -> {
-            try {
-                return portalScreen().equals(game.screenName());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitScreen("the portal screen", portalScreen());
         game.frame();
+        // Escape drops the player back into the world with no screen open.
+        closeWithEscape(null);
     }
 
     @Test
@@ -105,5 +130,21 @@
         game.clickPortalButton();
         assertEquals(portalScreen(), game.screenName());
         game.frame();
+        // Escape leads back to the pause menu, and a second Escape resumes the world.
+        closeWithEscape("class_433");
+        game.command("key ESCAPE");
+        awaitScreen("the world with no screen", null);
+    }
+
+    @Test
+    void keybindReopensThePortalAfterClosing() throws Exception {
+        game.command("world");
+        game.command("key GRAVE_ACCENT");
+        awaitScreen("the portal screen", portalScreen());
+        closeWithEscape(null);
+        // With the portal closed the keybind is polled again, so a second press opens a new portal.
+        game.command("key GRAVE_ACCENT");
+        awaitScreen("the portal screen again", portalScreen());
+        game.frame();
     }
 }
